The chat list has no way to show messages without previews. A text message with one previewed URL always gets the URL bubble, and a reply that quotes an image, video or sticker always gets the media reply bubble. Users who want a quieter or lighter chat need a choice. Let callers turn previews off when a bubble type is resolved. Such URL messages should then use the plain text bubble, and such replies the generic reply bubble. Link messages and other replies keep their bubbles. Previews stay on by default, so existing calls behave as they do today.

The decision about which bubble a message gets is made entirely from the message and one flag, `proactiveEnabled`. For content type 0, the code calls `toTextPayload()` and gives type 33 when the payload is a `TextPayload.UrlPreview` with exactly one entry in `urlInfoList`. For a reply, `mapReplyBodyToType` gives 28 for `ReplyBody.Image`, `ReplyBody.Video` and `ReplyBody.Sticker`. Neither result can be influenced by the caller, so a chat screen that wants to leave previews out has nothing to ask for.

The screen could work around this by rewriting the result itself, turning 33 into 1 and 28 into 29 after the call. That would spread knowledge of the type numbers into the adapter, while the meaning of those numbers belongs here. The choice is part of resolving a type, so I want it to be an input of the resolver, in the same way as `proactiveEnabled` already is.

I add a `previewsEnabled` parameter to `resolveBubbleType`, `mapMessageToType` and `mapReplyBodyToType`. One parameter covers both URL previews and quoted media, because both are the same wish from the user's side. Two separate flags would allow combinations nobody has a stated need for, and they would make the call longer. If a finer split is wanted later, this parameter can still be divided.

For URL messages the replacement is obvious. The same branch already falls back to the text bubble 1 when the payload has two URLs or is not a `UrlPreview`, so bubble 1 already receives `UrlPreview` payloads today. Sending a single-URL message there puts no new kind of payload into that bubble. I only add `previewsEnabled` to the front of the existing condition and leave the `toTextPayload()` call where it is.

For quoted media there are two candidates, 26 and 29. Type 26 is used for text and places, and its bubble probably expects a body it can write out as text, so an image body could leave it with nothing to show. Type 29, the `ReplyBubbleHolder`, is already used for a null body and for raw types that are not recognised. It therefore has to work without knowing what the quoted message is, which makes it the safer target. How it words a quoted image still has to be checked on screen.

Typed and unknown bodies must stay in step. The comment on `mapReplyBodyToType` promises that the raw type "video" and `ReplyBody.Video` give the same result, and changing only the typed cases would break that promise. I compute the media type once, as 28 or 29, and use it both for the three typed media cases and for the "img", "video", "sticker" line. The comment also has to say that the shared result depends on the flag, because its plain statement that both give 28 would no longer be true.

Some messages stay as they are on purpose. Quoted audio keeps 27, and quoted text, locations and `LikePlace` keep 26, since none of them is in the media group. Content type 9 also keeps the link bubble, type 14. A link message of that type is a message kind of its own and not a text with a preview attached, and it is probably not safe to assume that it carries text the plain bubble could show. I state this in the comment so that it does not look like an oversight.

Take a content type 0 message whose payload is a `UrlPreview` with one URL. Under the present lines it resolves to 33 whatever the caller passes. Under the new lines it still gives 33 when `previewsEnabled` is true or omitted, and it gives 1 when the flag is false. The same message with two URLs gives 1 in every case, because the size check fails before and after.

Now take a `ShsMessageReply` of content type 14 whose body is a `ReplyBody.Unknown` with raw type "sticker". Today it gives 28. With the new parameter set to false it gives 29, and a `ReplyBody.Sticker` gives 29 as well. A body with raw type "audio" gives 27 with either setting. For this to work through the main entry point, the content type 14 branch has to hand the flag on to `mapReplyBodyToType`; otherwise a reply would silently keep its media bubble while URL messages lost theirs.

Compatibility is handled by the default value of true and by placing the parameter last. The adapter calls `resolveBubbleType(message, maxed)` and returns the result as its view type, so that call compiles unchanged and gets the same numbers. I also put `@JvmOverloads` on the three functions, so that the shorter signatures remain available to any Java caller. The cost is two Boolean parameters next to each other, which are easy to swap, so a caller that sets the new one should pass it by name.

One consequence falls on the caller. When the setting changes while a chat is open, the type of a message already in the list can change from 33 to 1 or from 28 to 29. A list that keeps its rows would go on showing the old bubble, so it has to refresh them after the switch. I note this on `resolveBubbleType`, since the function has no state and cannot do it itself. Connecting a user setting to the adapter is a separate step, and until then nothing changes on screen.

A test should pin down both settings for each group. With previews off, one URL gives 1, the typed and raw forms of image, video and sticker give 29, and audio and text replies still give 27 and 26. A content type 9 message should give 14 with either setting. It should also call all three functions without the new argument and expect 33 for a single URL and 28 for quoted media. At least one reply case should go through `resolveBubbleType`, because that is what proves the flag is passed all the way down.

@@ -4,6 +4,9 @@
  * tries createByType first and createFallback second; each step returns null when it has no match.
  * Content types and bubble types are separate number spaces. Content type 14 resolves to reply
  * bubbles 26 to 29, while bubble type 14 is the link bubble reached from content type 9.
+ * Callers can switch previews off while resolving. Single-URL texts then use the text bubble 1
+ * instead of 33, and replies quoting media use the generic reply bubble 29 instead of 28. The
+ * link bubble 14 is a message kind of its own, not a preview, and is not affected.
  */
 package chat.bubble
 
@@ -80,21 +83,27 @@
 
     /**
      * Unknown bodies are grouped by their raw type string exactly like the typed cases, so "video"
-     * and ReplyBody.Video both give 28. A null body or an unrecognised raw type gives 29, the
-     * ReplyBubbleHolder.
+     * and ReplyBody.Video both give 28 with previews on, and both give 29 with previews off.
+     * A null body or an unrecognised raw type always gives 29, the ReplyBubbleHolder.
+     *
+     * @param previewsEnabled false sends quoted images, videos and stickers to the generic reply
+     * bubble. Quoted audio, text and places keep their bubbles either way.
      */
-    fun mapReplyBodyToType(body: ReplyBody?): Int {
+    @JvmOverloads
+    fun mapReplyBodyToType(body: ReplyBody?, previewsEnabled: Boolean = true): Int {
+        // 29 already has to cope with a null body, so it cannot depend on the quoted media.
+        val mediaType = if (previewsEnabled) 28 else 29
         return when (body) {
-            is ReplyBody.Image -> 28
-            is ReplyBody.Video -> 28
-            is ReplyBody.Sticker -> 28
+            is ReplyBody.Image -> mediaType
+            is ReplyBody.Video -> mediaType
+            is ReplyBody.Sticker -> mediaType
             is ReplyBody.Audio -> 27
             is ReplyBody.Text -> 26
             is ReplyBody.Location -> 26
             is ReplyBody.LikePlace -> 26
             is ReplyBody.Unknown -> {
                 when (body.rawType) {
-                    "img", "video", "sticker" -> 28
+                    "img", "video", "sticker" -> mediaType
                     "audio" -> 27
                     "txt", "geo", "opMap" -> 26
                     else -> 29
@@ -106,14 +115,26 @@
 
     /**
      * 根据消息解析气泡类型
+     *
+     * @param previewsEnabled false shows a text with a URL preview as plain text, and a reply
+     * quoting an image, video or sticker in the generic reply bubble. Link messages (content
+     * type 9) keep their own bubble, because they are not a text with a preview attached.
      */
-    fun mapMessageToType(message: ShsMessage, proactiveEnabled: Boolean): Int? {
+    @JvmOverloads
+    fun mapMessageToType(
+        message: ShsMessage,
+        proactiveEnabled: Boolean,
+        previewsEnabled: Boolean = true
+    ): Int? {
         return when (message.contentType) {
             0 -> {
                 val payload = message.toTextPayload()
                 // Example: a UrlPreview with one URL gives 33 and the URL bubble. With two URLs,
-                // or any other payload, it falls back to the text bubble 1.
-                if (payload is TextPayload.UrlPreview && payload.urlInfoList.size == 1) {
+                // any other payload, or previews switched off, it falls back to the text bubble 1.
+                if (previewsEnabled &&
+                    payload is TextPayload.UrlPreview &&
+                    payload.urlInfoList.size == 1
+                ) {
                     33
                 } else {
                     1
@@ -124,7 +145,7 @@
                 // rather than dropped.
                 val reply = message as? ShsMessageReply
                 if (reply != null) {
-                    mapReplyBodyToType(reply.toReplyBody())
+                    mapReplyBodyToType(reply.toReplyBody(), previewsEnabled)
                 } else {
                     1
                 }
@@ -143,9 +164,18 @@
 
     /**
      * 根据显示优先级解析气泡类型
+     *
+     * @param previewsEnabled false avoids the URL bubble and the media reply bubble, see
+     * mapMessageToType. The type of a message can change with this flag, so a list that is
+     * already showing messages has to refresh its rows after switching it.
      */
-    fun resolveBubbleType(message: ShsMessage, proactiveEnabled: Boolean): Int? {
-        mapMessageToType(message, proactiveEnabled)?.let { return it }
+    @JvmOverloads
+    fun resolveBubbleType(
+        message: ShsMessage,
+        proactiveEnabled: Boolean,
+        previewsEnabled: Boolean = true
+    ): Int? {
+        mapMessageToType(message, proactiveEnabled, previewsEnabled)?.let { return it }
         // The two mappers cover disjoint content types (0, 14, 9, 118 and 119 versus 2), so this
         // order only matters if they start to overlap.
         mapImageContentToType(message)?.let { return it }
